The start tests cover a first start with nobody logged in, and later starts with or without a saved user. They never cover a saved user whose first start is still open, because the logged-in cases mark the first start done before they launch. A splash that looked at the saved user first and skipped the guide would pass unnoticed. Please cover this case: a saved user should get the guide on the first start, be able to finish it, and land on the main tabs at the next start. The existing guide checks must stay as strict as they are.

The start depends on two facts: whether the first start is done and whether a user is saved. That gives four combinations, and the tests touch three of them. The guide test launches with no user and the first start open, then launches again once the guide is through. The owner test logs in and goes straight to openEachTab, which by the file's header marks the first start done before it follows the launch. A saved user with the first start still open is never launched.

That combination is the one that shows which fact the splash looks at first. Suppose the splash asked for the saved user before it asked about the guide. With no user it would still open GuideActivity and later LoginActivity, and with a user and the first start done it would still open MainActivity. Every present assertion would hold. Only a launch with a user and an open first start gives different answers: GuideActivity when the guide comes first, MainActivity when the user does.

I expect the guide to come first. The header says that a first start goes to the guide and makes no exception for a logged-in user, and openEachTab would hardly need to mark the first start done if a saved user went to the main tabs anyway. The order itself is decided in SplashActivity, so this is an inference from the tests; the new case turns it into something checked. I also reword the header so that it says outright that the guide comes with or without a saved user.

The new case needs the same trip through the guide that the first test makes inline: launch, check for GuideActivity, see the submit button hidden, move to the last page, see it visible, tap it. Copying those lines would leave two versions to keep in step. I move them into a helper, finishGuide, which answers the intent that submit started. This follows the shape of launch and openEachTab, which also take the test some way into the app and hand something back. Calling markFirstStartDone in the new test instead of walking the guide would be shorter, but it would bypass the very screen the case is about, and it would not show that finishing the guide closes the first start for a logged-in user.

The first test loses nothing by this. The GONE check before paging, the VISIBLE check on page getCount() - 1 and the check for GuideActivity all sit in the helper, and the test still compares the intent from submit with LoginActivity. Its second launch, which expects LoginActivity again, stays where it is.

With the owner logged in and the first start open, the new test runs like this. The launch inside finishGuide has to answer GuideActivity; if the splash preferred the user it would answer MainActivity and the class name comparison would fail. After submit, the next launch has to answer MainActivity. If the guide did not count as seen, that launch would answer GuideActivity, and if the saved user were lost on the way it would answer LoginActivity; both fail. Today none of these outcomes is looked at for a logged-in user.

One point I leave open on purpose is where submit leads when a user is already saved. The first test fixes LoginActivity for the case without a user, but nothing in these lines says whether a logged-in user should go to login or directly to the main tabs. The new test therefore only requires that submit starts some screen, through assertNotNull, and puts the exact expectation on the next start, where the header is clear. Reading that intent inside the helper also means it is taken before the next launch asks for its own.

I use the owner for this case and do not repeat it for the worker. The question is whether any user is saved, and the role presumably matters only once MainActivity is open, which the owner and worker tests cover through openEachTab. For the same reason the new test stops at the name of the launched screen and does not walk the tabs again.

@@ -1,8 +1,10 @@
 /*
  * Checks where the app's start leads: the splash that the manifest launches routes a first start
- * to the guide, a later start without a saved user to login, and a saved user to the main tabs.
+ * to the guide, with or without a saved user, a later start without a saved user to login, and a
+ * later start with one to the main tabs.
  * launch builds the splash from the package's launch intent, asserts it finishes itself and
- * answers the intent it started. openEachTab marks the first start done, follows that intent into
+ * answers the intent it started. finishGuide follows that intent into GuideActivity, pages to the
+ * end and answers what submit started. openEachTab marks the first start done, follows launch into
  * MainActivity and walks the tabs, checking through shown that the pager page and the visible
  * fragment agree with the logged-in role.
  */
@@ -61,22 +63,24 @@
         // test.
         assertNotNull(MiPushClient.getRegId(context));
 
-        Intent guideIntent = launch();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        ViewPager pager = guide.findViewById(R.id.view_pager);
-        View submit = guide.findViewById(R.id.btn_submit);
-        // The submit button stays hidden until the pager is on its last page, getCount() - 1.
-        assertEquals(View.GONE, submit.getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertEquals(View.VISIBLE, submit.getVisibility());
-        submit.performClick();
         // The guide's submit starts LoginActivity; the next launch then routes to login as well,
         // since no user is saved.
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), finishGuide().getComponent().getClassName());
 
         // The guide shows once: the next start, without a saved user, opens login.
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedUserGetsTheGuideOnceBeforeTheMainTabs() {
+        // Logging in saves the user but leaves the first start open, so the launcher still has to
+        // route to the guide; finishGuide checks that it does.
+        login("13800000001", "123456");
+        assertNotNull(finishGuide());
+
+        // The guide shows once here too: the next start finds the saved user and opens the main
+        // tabs.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +97,24 @@
         login("13900000001", "123456");
         View my = openEachTab(WorkerOrderFragment.class, WorkerMyFragment.class);
         assertEquals(View.GONE, my.findViewById(R.id.txt_card).getVisibility());
+    }
+
+    /**
+     * From the launcher to GuideActivity; pages to its end and taps submit.
+     * Answers the intent that submit started.
+     */
+    private Intent finishGuide() {
+        Intent guideIntent = launch();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        View submit = guide.findViewById(R.id.btn_submit);
+        // The submit button stays hidden until the pager is on its last page, getCount() - 1.
+        assertEquals(View.GONE, submit.getVisibility());
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        submit.performClick();
+        return shadowOf(guide).getNextStartedActivity();
     }
 
     /**
